On the tablet homepage card that pairs a Bible with a commentary or study Bible, the second resource's name and cover keep their old contents when no preferred resource is found or the lookup fails. A reused card can therefore show another card's commentary beside its own Bible. The card should show only the Bible when there is no second resource to offer. While the lookup runs, the second position should stay blank but keep its space, so the layout is stable. Plain Bible cards should also drop the second resource's name, not just its cover.

In `bind`, the commentary and study Bible branches each start a coroutine, ask the card for its preferred resource, and write `resourceName` and `coverImageAdditionalResource` only inside `commentary?.let`. When the result is null, nothing is written at all, and the comment in the commentary branch says so openly: the name and cover are left unchanged. What "unchanged" means depends on what the holder displayed before.

On a fresh holder it means whatever the layout starts with. On a recycled holder it means the previous card's resource. The old lookup is cancelled at the start of `bind`, which stops a late result from overwriting the new card, but cancellation does not remove a result that has already been written. The same stale content is also on screen while a new lookup is still running, even when that lookup later succeeds.

Take a holder that has just shown a card whose commentary is titled "Commentary A", and bind it to a card for which `calculatePreferredCommentaryResource()` returns null. Under the present lines the title, subtitle and Bible change, while `resourceName.text` stays "Commentary A" and its cover stays next to the wrong Bible. With the new behaviour both views become `INVISIBLE` during `bind` and `GONE` once the null arrives, so the card shows only its Bible.

The plain Bible branch already has the right idea, since it sets `coverImageAdditionalResource.visibility` to `View.GONE`. It does not touch `resourceName`, however, so any text in that view would remain. I want one notion of "no second resource" for all three kinds of card, which means the name and the cover always change visibility together. A small function, `setAdditionalResourceVisibility`, takes care of that, and the plain Bible branch calls it with `View.GONE`.

The waiting period needs its own treatment. I could set both views to `GONE` at the start and only ever reveal them, which would cover null and failure with less code. The cost is that every successful lookup would make the second cover appear in space that was not reserved, and the Bible would probably shift. `INVISIBLE` keeps the space and hides the stale content, so the layout only changes when there really is nothing to show. Finding a resource is probably the common case, so I favour stability there.

Choosing `INVISIBLE` creates an obligation for failures. If the lookup throws, the exception goes to `defaultErrorHandler`, and without further work the card would keep a blank gap until it is bound again. I therefore catch the exception around the lookup only, set the views to `GONE` on the main thread, and rethrow it. The error handler still receives the failure as before, and the user sees a Bible-only card. An exception from writing the views themselves is not caught there, because it is not a lookup failure.

The order inside that catch matters. A child coroutine started with `launch` just before the rethrow would be cancelled together with its failing parent, probably before it touched the views. `withContext(Dispatchers.Main)` suspends until the views are updated, and only then does the exception continue. I use `withContext` for the normal result too, so the lookup is one sequential coroutine. The comment in `bind` that refers to a nested main-thread launch has to be reworded to match.

Cancellation still has to protect a rebound holder. When `bind` cancels the old job, a `CancellationException` may reach my catch, since it is an `Exception`. The `withContext` call there checks the cancelled job and throws without running its block, so the old lookup cannot hide the new card's views. The success path has the same property: if the job is cancelled before the main-thread block begins, the block does not run. `bind` probably runs on the main thread like any view binding, so it cannot interleave with that block.

The two branches currently hold almost identical coroutines, and adding the pending, empty and failed cases to both would double the places where they could drift apart. I move the sequence into one private function, `showLookupResult`, which takes the lookup and a lambda that displays the result. It is generic because the two lookups may return different types, and each branch can read `title` and `resourceId` from its own result without my naming either type. Whether the card's methods suspend makes no difference, because the lookup parameter is a suspending lambda.

Every found result must explicitly restore `View.VISIBLE`. Once a null result can set the views to `GONE`, a recycled holder may arrive in that state, and writing a name and cover into hidden views would show nothing. I set the visibility before calling the display lambda, so the cover is requested for a view that already takes part in layout. For a card whose commentary is titled "Commentary B", the views go to `INVISIBLE`, then to `VISIBLE` with "Commentary B" and its cover, whatever the holder showed earlier.

Callers need no changes. The homepage adapter creates a separate `BibleAndAdditionalResourceTabletViewType()` for the commentary, study Bible and plain Bible entries, and the constructor stays without arguments. A holder is therefore probably reused only among cards of the same kind, but that is exactly where the stale commentary can occur. The new code does not rely on this separation for the kinds of card it handles, because each of the three branches sets both visibilities itself.

Two things outside this logic deserve a check. The layout should still position the Bible sensibly when the resource name is `GONE`, although the cover is already removed that way for plain Bible cards. The scope should also survive a failed child, which is probably the case given the shared error handler. If a failure cancelled the whole scope, later lookups would not start, and their cards would keep the reserved blank space.

A test should bind one holder twice, first with a found commentary and then with a null result, and assert that both views end as `GONE`. Reversing the order should end with both `VISIBLE` and the new title in place. A lookup held open should leave both `INVISIBLE`, and a throwing lookup should end in `GONE` while the exception still reaches the handler. The last case worth pinning is a rebind during a pending lookup, where releasing the first lookup must not alter the second card's views. The study Bible branch needs at least the found and null cases too.

@@ -2,7 +2,8 @@
  * Builds the tablet homepage card that shows a Bible cover beside a second resource cover. bind
  * lets the base class set up the menu, writes title and subtitle, and shows the Bible at once. For
  * commentary and study-Bible cards, the second resource is chosen in a coroutine on this view
- * type's scope, and the views are then written on the main dispatcher.
+ * type's scope, and the views are then written on the main dispatcher. The second resource's name
+ * and cover are blank during that lookup, and are removed if it finds nothing or fails.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BibleAndAdditionalResourceTabletViewType : CoroutineScopeBase(), ViewType {
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Inner, so the launch calls below use the enclosing view type's coroutine scope.
+     * Inner, so the launch call below uses the enclosing view type's coroutine scope.
      */
     inner class ViewHolder(binding: HomepageCardBibleAndAdditionalResourceTabletBinding) :
         CardViewHolder(binding.root) {
@@ -59,7 +61,8 @@
         override fun bind(card: HomepageCard) {
             super.bind(card)
             // Without cancelling, a slow lookup for the old card could overwrite this card's name
-            // and cover; the nested main-thread launch is a child job, so it is cancelled too.
+            // and cover; the switch to the main thread checks for cancellation, so a cancelled
+            // lookup writes nothing.
             lookupJob?.cancel()
             lookupJob = null
             titleView.text = card.title
@@ -67,41 +70,26 @@
 
             if (card is BibleAndCommentaryHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
-                // When the preferred commentary is null, the resource name and cover are left
-                // unchanged.
-                lookupJob = launch(defaultErrorHandler) {
-                    val commentary = card.calculatePreferredCommentaryResource()
-                    commentary?.let {
-                        // The lookup's dispatcher comes from the scope, so view updates are moved
-                        // to the main thread.
-                        launch(Dispatchers.Main) {
-                            resourceName.text = commentary.title
-                            loadResourceImage(commentary.resourceId, coverImageAdditionalResource)
-                        }
-                    }
+                showLookupResult({ card.calculatePreferredCommentaryResource() }) { commentary ->
+                    resourceName.text = commentary.title
+                    loadResourceImage(commentary.resourceId, coverImageAdditionalResource)
                 }
             }
 
             if (card is BibleAndStudyBibleHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
-                lookupJob = launch(defaultErrorHandler) {
-                    // The study Bible goes through the same steps as the commentary branch above.
-                    val commentary = card.calculatePreferredStudyBibleResource()
-                    commentary?.let {
-                        launch(Dispatchers.Main) {
-                            resourceName.text = commentary.title
-                            loadResourceImage(commentary.resourceId, coverImageAdditionalResource)
-                        }
-                    }
+                showLookupResult({ card.calculatePreferredStudyBibleResource() }) { studyBible ->
+                    resourceName.text = studyBible.title
+                    loadResourceImage(studyBible.resourceId, coverImageAdditionalResource)
                 }
             }
 
             // If the card only has a bible resource id, then we hide the coverImageAdditionalResource
             if (card is BibleHomepageCard) {
                 showBibleInfo(card.bibleResourceId)
-                // A plain Bible card has no second resource, so its cover slot is removed from the
-                // layout.
-                coverImageAdditionalResource.visibility = View.GONE
+                // A plain Bible card has no second resource, so the name and cover for it are
+                // removed from the layout.
+                setAdditionalResourceVisibility(View.GONE)
             }
         }
 
@@ -119,5 +107,38 @@
             bibleName.text = bible?.title
             loadResourceImage(bibleResourceId, coverImageBible)
         }
+
+        /**
+         * Runs [lookUp] on the scope's dispatcher and passes what it finds to [display] on the main
+         * thread. If it finds nothing or fails, the card shows only the Bible.
+         */
+        private fun <T : Any> showLookupResult(lookUp: suspend () -> T?, display: (T) -> Unit) {
+            // Invisible rather than gone, so the Bible does not move when a resource is found.
+            setAdditionalResourceVisibility(View.INVISIBLE)
+            lookupJob = launch(defaultErrorHandler) {
+                val resource = try {
+                    lookUp()
+                } catch (e: Exception) {
+                    // The blank space is removed before the error handler receives the failure.
+                    withContext(Dispatchers.Main) {
+                        setAdditionalResourceVisibility(View.GONE)
+                    }
+                    throw e
+                }
+                withContext(Dispatchers.Main) {
+                    if (resource == null) {
+                        setAdditionalResourceVisibility(View.GONE)
+                    } else {
+                        setAdditionalResourceVisibility(View.VISIBLE)
+                        display(resource)
+                    }
+                }
+            }
+        }
+
+        private fun setAdditionalResourceVisibility(visibility: Int) {
+            resourceName.visibility = visibility
+            coverImageAdditionalResource.visibility = visibility
+        }
     }
 }
